The push message list decodes each row's alarm photo on the UI thread, every time a row is bound. Scrolling through a long list, or refreshing it after a download or a delete, makes the main thread read and decode one JPEG per visible row, so the list stutters. Photos should load in the background without blocking scrolling. A recycled row must never end up showing another message's photo. Rebinding a row that shows the same message should not blank its photo first. A missing photo must still leave the row empty.

Today getView builds the thumbnail path from FilePathManager.getCamPhotoPath(cid) and the row's imageName. It checks isFile and calls BitmapFactory.decodeFile with inSampleSize 4, then hands the result to photo.setImageBitmap, all inline. Each bind therefore pays for a file stat, a file read and a JPEG decode on the thread that also draws the list. Subsampling shrinks the bitmap, but the decoder still has to read the whole compressed file. A device with many alarms produces many rows, and every scroll step that recycles a row repeats the work.

The refresh case matters as much as scrolling. The owning screen probably calls notifyDataSetChanged after a download starts or finishes, or after a delete. That rebinds every visible row and decodes every visible photo again, in one burst, on the UI thread.

I want the decode to move onto a background task and have the result posted back to the ImageView. The adapter already works entirely inside the Android SDK, so AsyncTask is the natural tool here. It needs no new dependency, and its onPostExecute runs on the main thread, where touching the view is allowed. The task takes the full image path and keeps the ImageView through a WeakReference. A task that outlives its screen then does not hold the activity's view tree alive.

The hard part of moving work off the UI thread in a list adapter is recycling. A convertView bound for message A can be rebound for message B before A's decode finishes. If A's task then writes into the view, row B shows A's alarm photo, which is worse than showing nothing.

To prevent that, the ImageView's tag holds the task that currently owns it. onPostExecute only sets the bitmap when view.getTag() is still that same task. Each bind cancels whatever task was tagged before, which covers the case where the old task is still queued. doInBackground checks isCancelled first and skips the decode, so a fast fling does not leave a long queue of wasted decodes.

I use the plain ImageView tag rather than a keyed tag. A keyed tag would need a new id resource, and this class only has layout ids for the row parts. Nothing in these lines reads the photo view's tag today. The convertView's own tag stays untouched.

The second detail is what the row shows while the decode runs. The simplest rule is to clear the image on every bind, but that makes every notifyDataSetChanged flash all thumbnails blank for a moment. So the new bind compares the old task's path with the new path. If they differ, the view belongs to a different message now and is cleared at once. If they are the same, the current image stays until the fresh decode replaces it. When the view has no task yet, it is a freshly inflated row and is cleared as before.

The fresh decode always runs, even when the path is unchanged. The file header promises that rows reflect the disk whenever they are redrawn. A photo that appears on disk after the first bind, or one that is deleted, must still show up or disappear on the next redraw. I considered skipping the decode when the same path was already loaded, but that would break exactly this promise, so I do not.

Take two examples. A row for a message whose imageName is a.jpg, with that file present, today blocks getView until the decode returns and then shows the bitmap. With the new lines, getView tags the view with a task for that path and returns immediately. The bitmap appears when onPostExecute runs. Now let a recycled view that last showed b.jpg be bound for a message whose a.jpg does not exist. Today isFile is false and setImageBitmap(null) runs inline. Under the new lines the paths differ, so the view is cleared at once. The background task then finds no file and returns null, and onPostExecute sets null again. The row ends empty in both versions.

Some things stay as they are. The subsampling factor of 4 stays and moves with its comment into the task. The video existence check also stays inline: it is a single stat, not a decode, and the button label depends on it synchronously, so a delayed label would flicker between Play and Download. The file header describes the thumbnail as read during the bind, and the class comment just names the alarm photo. I reword them to say the photo is decoded in the background and arrives a moment after the rest of the row. The new imports are AsyncTask and WeakReference. The constructor and the adapter's public methods keep their signatures, so the screen that creates the adapter compiles and behaves as before.

execute() uses AsyncTask's default serial executor. Disk reads then happen one at a time rather than contending, and the isCancelled check keeps abandoned entries cheap. A test should pin down four things. A result arriving after the view has been rebound for another path is ignored. A missing file still leaves the ImageView with a null drawable. Rebinding the same message does not clear the existing bitmap before the new one arrives. A task cancelled before it starts never calls decodeFile.

@@ -1,8 +1,9 @@
 /*
  * Binds each push-message map to a row and turns button taps into handler messages carrying the
- * row index; the handler's owner carries out the actions. Each bind reads the thumbnail from the
- * camera photo folder for cid and looks in the camera video folder for the downloaded alarm video.
- * The rows therefore reflect the disk whenever they are redrawn.
+ * row index; the handler's owner carries out the actions. Each bind starts a background decode of
+ * the thumbnail from the camera photo folder for cid and looks in the camera video folder for the
+ * downloaded alarm video. The rows therefore reflect the disk whenever they are redrawn, with the
+ * photo arriving a moment after the rest of the row.
  */
 package www.glinkwin.com.glink.ui_adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +34,8 @@
 import www.glinkwin.com.glink.ui.PushMessageList;
 
 /**
- * Rows of a device's push messages (maps of DataBase.getPushMsgList): the alarm photo, the date
+ * Rows of a device's push messages (maps of DataBase.getPushMsgList): the alarm photo (decoded off
+ * the UI thread), the date
  * (bold while unread), the text, and buttons that send PushMessageList's MSG_PLAYVIDEO (the video
  * is here), MSG_DOWNLOAD (it is not) or MSG_DELETE to the handler, with arg1 = the row.
  */
@@ -63,6 +67,47 @@
 		return position;
 	}
 
+	/**
+	 * Decodes one row's alarm photo off the UI thread. The ImageView's tag holds the task that is
+	 * allowed to fill it, so a row recycled for another message ignores a late result.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final String path;
+
+		ThumbnailTask(ImageView view, String path) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued behind others skips the decode entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			File image = new File(path);
+			if (!image.isFile()) {
+				return null;
+			}
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// Decodes at a quarter of the width and height, a sixteenth of the pixels, which is
+			// enough for a thumbnail.
+			opt.inSampleSize = 4;
+			return BitmapFactory.decodeFile(image.getPath(), opt);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			// Only the task still tagged on the view may touch it; a newer bind has replaced any other.
+			if (view != null && view.getTag() == this) {
+				// bitmap is null when the photo is absent, which clears whatever the row showed.
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	private void send(int what, int position) {
 		// obtainMessage reuses a pooled Message already targeted at this handler.
 		Message msg = handler.obtainMessage(what);
@@ -82,18 +127,23 @@
 				.format(new Date(Integer.parseInt(map.get("date").toString()) * 1000L));
 
 		ImageView photo = (ImageView) convertView.findViewById(R.id.push_item_photo);
-		File image = new File(FilePathManager.getCamPhotoPath(cid) + "/" + map.get("imageName"));
-		Bitmap bitmap = null;
-		if (image.isFile()) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height, a sixteenth of the pixels, which is
-			// enough for a thumbnail.
-			opt.inSampleSize = 4;
-			bitmap = BitmapFactory.decodeFile(image.getPath(), opt);
+		String imagePath = FilePathManager.getCamPhotoPath(cid) + "/" + map.get("imageName");
+		Object previous = photo.getTag();
+		if (previous instanceof ThumbnailTask) {
+			ThumbnailTask old = (ThumbnailTask) previous;
+			old.cancel(false);
+			// A recycled row that showed another message's photo is cleared at once; a rebind of the
+			// same message keeps its current image until the fresh decode replaces it.
+			if (!old.path.equals(imagePath)) {
+				photo.setImageBitmap(null);
+			}
+		} else {
+			photo.setImageBitmap(null);
 		}
-		// bitmap stays null when the photo is absent, which also clears the image a recycled row
-		// showed before.
-		photo.setImageBitmap(bitmap);
+		// The decode always runs again, so a photo that appeared or vanished on disk shows on redraw.
+		ThumbnailTask task = new ThumbnailTask(photo, imagePath);
+		photo.setTag(task);
+		task.execute();
 
 		TextView tvDate = (TextView) convertView.findViewById(R.id.push_item_date);
 		tvDate.setText(date);
